The hiding checks in the hotbar test can pass for the wrong reason. Once one toggle hides the brain, later "no brain" checks would pass even if undoing it never brought the brain back. A failed assertion also leaves the shared GUI options and meter config switched for later tests.

The second test switches three things in turn: the `f_92062_` option, `Config.SHOW_METER` and the local player's spectator flag. After each switch it asserts that the frame has no brain blit, and it undoes the first two switches before moving on. Nothing checks that undoing a switch brings the brain back. If resetting `f_92062_` to false did not restore the meter, the `SHOW_METER` check would still pass on an empty frame. That check would then say nothing about the config at all, and the spectator check would be just as empty. So each "hidden" assertion is only meaningful if the brain is seen again before the next toggle.

The fix I want is to assert, after each reset, that the brain is drawn again at the spot the crosshair indicator left it. The frame just before that point is checked with `startsWith(BRAIN + "92.0 220.0")`, and the torch is still in the off hand with a left main arm, so the same prefix is the right expectation after every reset. For example, after `Config.SHOW_METER.set(true)`, today's test asserts nothing. With the new check, a first blit still at "92.0 220.0" is required. I also restore the spectator flag and check the brain once more, so the last toggle is shown to be the cause of its empty frame.

The second weakness is that `f_92062_`, the attack indicator option and `SHOW_METER` are shared state, not per-host state. If any assertion between setting and resetting them fails, the test aborts with the GUI hidden, the meter off or the hotbar indicator on. Any test that runs after it, such as the one expecting the outline at 92, 220, would then fail for an unrelated reason. I could wrap the whole body in try/finally, but that re-indents every line. A JUnit `@AfterEach` method that puts back `f_92062_` false, the indicator at CROSSHAIR and `SHOW_METER` true is smaller and covers both tests. CROSSHAIR is what this test already ends on today, so a passing run behaves exactly as before. `AfterEach` needs a new import from the JUnit API the file already uses.

The comment above the hiding block has to mention the restores, since it now promises more than emptiness. No check is dropped or loosened. Each existing `isEmpty` assertion stays where it is.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 import standin.Shown;
@@ -41,6 +42,18 @@
     private static long count(List<String> lines, String regex) {
         // matches needs the whole line to fit, so the regex covers everything after the prefix.
         return lines.stream().filter(line -> line.matches(BRAIN + regex)).count();
+    }
+
+    /**
+     * Puts back the shared options and config that the hotbar test switches, so a failed
+     * assertion cannot leave later tests with a hidden GUI, no meter or the hotbar indicator.
+     */
+    @AfterEach
+    void restoreShared() {
+        final Minecraft mc = Minecraft.m_91087_();
+        mc.f_91066_.f_92062_ = false;
+        mc.f_91066_.m_232120_().set(AttackIndicatorStatus.CROSSHAIR);
+        Config.SHOW_METER.set(true);
     }
 
     @Test
@@ -94,14 +107,19 @@
         assertTrue(frame(host).get(0).startsWith(BRAIN + "92.0 220.0"));
 
         // Setting f_92062_ true, turning showMeter off, or spectator mode each leaves the frame
-        // with no brain blit.
+        // with no brain blit, and undoing each brings the brain back at 92, 220, so no empty
+        // frame is left over from the toggle before it.
         mc.f_91066_.f_92062_ = true;
         assertTrue(frame(host).isEmpty());
         mc.f_91066_.f_92062_ = false;
+        assertTrue(frame(host).get(0).startsWith(BRAIN + "92.0 220.0"));
         Config.SHOW_METER.set(false);
         assertTrue(frame(host).isEmpty());
         Config.SHOW_METER.set(true);
+        assertTrue(frame(host).get(0).startsWith(BRAIN + "92.0 220.0"));
         host.local.spectator = true;
         assertTrue(frame(host).isEmpty());
+        host.local.spectator = false;
+        assertTrue(frame(host).get(0).startsWith(BRAIN + "92.0 220.0"));
     }
 }
